The back-key history bookkeeping at the end of onPageStarted is hard to follow. It checks the history list for null twice, has two branches that each add the URL, and rebuilds three wapHome URLs inline. It should read as one plain rule with unchanged behaviour.

At the end of onPageStarted, a page is recorded in fragment.urlHistory when its URL starts with wapHome plus "wap/" and does not start with the product detail or member login paths. Each of those three prefixes is built with its own StringBuilder chain. Inside that, an outer if/else splits on urlHistory.size() > 0 versus size() == 0 and repeats the null check in both arms. One arm adds s only when the last entry differs. The other adds s unconditionally. Both arms really express one rule: add s when the list exists and is either empty or ends with something other than s. Splitting it makes a reader confirm that the two branches cover every case and that null falls through.

I want a small private helper that turns a path into wapHome plus that path. The URL test then names only the paths. The two branches become a single condition: urlHistory is not null, and either size() == 0 or the last entry does not equal s. I keep size() == 0 instead of switching to isEmpty(), because the existing lines only call get, size and add on urlHistory. I keep the helper inside this client so the fragment stays untouched. The many other StringBuilder chains in onPageStarted could use the helper later, but I'm leaving them alone for now so this change stays on the history rule.

Behaviour has to stay identical. A null list still records nothing, because the null test guards the whole condition. With history [home, list], starting list again gives size() == 2 and a last entry equal to s, so nothing is added, as before. Starting cart gives a last entry of list, which differs from cart, so it is appended and the history becomes [home, list, cart]. With an empty list, starting home adds home under both the old and the new lines. Product detail and login URLs are still excluded by the same prefixes. A test should drive onPageStarted with the home URL on an empty history and then with the same URL again, and check that exactly one entry results.

The comment above the rule describes these exact cases and stays true, so it needs no change.

@@ -31,6 +31,11 @@
         fragment = jingxuanfragment;
     }
 
+    private String wapUrl(String path)
+    {
+        return (new StringBuilder()).append(fragment.wapHome).append(path).toString();
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webview, String s)
     {
@@ -168,20 +173,13 @@
             fragment.setCartCount();
         }
         // Record the page in the history used by the back key
-        if (s.startsWith((new StringBuilder()).append(fragment.wapHome).append("wap/").toString()) && !s.startsWith((new StringBuilder()).append(fragment.wapHome).append("wap/tmpl/product_detail.html").toString()) && !s.startsWith((new StringBuilder()).append(fragment.wapHome).append("wap/tmpl/member/login.html").toString()))
+        if (s.startsWith(wapUrl("wap/")) && !s.startsWith(wapUrl("wap/tmpl/product_detail.html")) && !s.startsWith(wapUrl("wap/tmpl/member/login.html")))
         {
             // Consecutive duplicates are not stored: with history [home, list], starting list
             // again leaves it unchanged, while starting cart gives [home, list, cart]; product
             // detail and login URLs are excluded, so the back key never returns to them, and a
             // null list records nothing.
-            if (fragment.urlHistory != null && fragment.urlHistory.size() > 0)
-            {
-                if (!fragment.urlHistory.get(fragment.urlHistory.size() - 1).equals(s))
-                {
-                    fragment.urlHistory.add(s);
-                }
-            } else
-            if (fragment.urlHistory != null && fragment.urlHistory.size() == 0)
+            if (fragment.urlHistory != null && (fragment.urlHistory.size() == 0 || !fragment.urlHistory.get(fragment.urlHistory.size() - 1).equals(s)))
             {
                 fragment.urlHistory.add(s);
             }
